The provider's index switch spells out the same list-serializer construction for fourteen indices and again in the default case, mixed in among indices that return something else. The contextual BigDecimal serializer is also built twice with identical arguments, for 11 and 28, and only a comment ties the two together. It is hard to see which indices are lists and what each one differs in. Please remove this duplication so that each kind of value is constructed in one place. Every index, including negative and out-of-range ones, must keep yielding exactly what it yields today.

The switch in invoke() maps an index to a value, and half of its cases, counting the default, have one shape: new ArrayListSerializer around some element serializer. That shape appears for index 5, for 8 to 10, for 13 to 15, for 17 to 23, and once more in the default case, fifteen times in all. The only thing that varies between those lines is the element serializer. Between them sit cases that do something different, such as Picture.Companion.serializer() at 12 and PlaceBusiness.Companion.serializer() at 16, so the eye has to check every line to tell a list from a single serializer.

The second repetition is smaller but riskier. Indices 11 and 28 carry the same long ContextualSerializer expression, with the BigDecimal class, a null fallback and an empty KSerializer array. A comment above 28 says that it returns the same thing as index 11, but nothing enforces that. If somebody gives one of them a fallback and forgets the other, the comment becomes false and the two indices drift apart without any complaint from the compiler.

For the lists, I want one place that builds the wrapper and one place that says which element goes inside. The default case of invoke() already builds a list, so it is the natural home for the wrapper: the fourteen explicit list cases leave the main switch and fall through to it, and a private elementSerializer() method switches on the same index to choose the element. Its own default is PlaceTagsSerializer.INSTANCE, which is what the unmatched values wrap today. For the BigDecimal pair, stacking the labels 11 and 28 on a single return is enough, and the existing remark about the missing fallback then covers both.

The obvious alternative is a tiny helper that takes an element serializer and returns the list serializer, called from each case. It would keep the whole table in one switch, which is a real advantage, but it merely swaps a constructor call for a method call fifteen times and leaves lists and non-lists interleaved. A static map or array of prepared serializers is another option, but it would hand out shared instances where each call now constructs a new list serializer, and it would touch all the element classes at once instead of only the one asked for. I don't want either effect in a tidy-up.

The cost of my choice is that the mapping is spread over two switches, so a reader looking for index 14 in invoke() finds no label. That makes the comment at the top of the switch important. It currently says that 0 to 28 all have explicit cases and that any other value gives place tags, and both statements stop being true of this switch. It has to explain that list indices arrive at the default and that elementSerializer() decides the element. The index 5 example in it stays correct and is more useful than before, because 5 is now one of the indices that take this route.

Concretely, index 5 today hits its own case and returns a new ArrayListSerializer over DoubleSerializer.INSTANCE. Afterwards it matches no label in invoke(), reaches the default, gets DoubleSerializer.INSTANCE from elementSerializer() and is wrapped in a new ArrayListSerializer, so the result is equivalent. Index 28 today builds a ContextualSerializer from its own line; afterwards it builds an identical one from the line it shares with 11, still fresh on every call.

The values outside the table need the same care. An index of 40 or -1 reaches the default today and yields a list over PlaceTagsSerializer.INSTANCE. Under the new shape it falls through both switches and ends at the same element in the same wrapper. An index accidentally left out of both switches would also turn silently into a place-tags list, but that is no worse than now, since a forgotten case already ends up there. No new exception appears anywhere.

On types, everything that elementSerializer() returns is already passed to the ArrayListSerializer constructor, which takes a KSerializer, so KSerializer is the right return type and no casts are needed. The method is private and reads this.index just as invoke() does, so the surface that callers use stays as it is.

A test should guard against a misplaced label, because that is the one mistake this kind of move invites. I would walk the fourteen list indices plus -1 and 29, check that each result is an ArrayListSerializer, and compare its element descriptor with that of the expected element serializer. Two calls on one instance for a list index should give distinct objects. For 11 and 28 it is enough to check that both give a ContextualSerializer, and 12, 16 and 24 to 27 deserve a quick check that they have not slipped into the default.

@@ -32,36 +32,23 @@
     }
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 have explicit cases. Any other value, negative or larger, falls to
-        // default and yields a list serializer for place tags. For example, index 5 returns a
-        // serializer for a list of doubles.
+        // Only indices that yield something other than a list serializer have a case here. Any other
+        // value, negative or above 28 included, falls to default and yields a list serializer for the
+        // element that elementSerializer() picks. For example, index 5 returns one for doubles.
         switch (this.index) {
             case 0: return PinCodeDotsView.createFirstSerializer();
             case 1: return PinCodeDotsView.createSecondSerializer();
             case 2: return PinCodeDotsView.createThirdSerializer();
             case 3: return PinCodeDotsView.createFourthSerializer();
             case 4: return PinCodeDotsView.createFifthSerializer();
-            case 5: return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             case 6: return PinMoveStatus.Companion.serializer();
             case 7: return PinMoveStatus.createSerializer();
-            case 8: return new ArrayListSerializer(TagSerializer2.instance);
-            case 9: return new ArrayListSerializer(ThemedColorOldSerializer.instance);
-            case 10: return new ArrayListSerializer(WeightThresholdSerializer2.INSTANCE);
             // ContextualSerializer looks up the BigDecimal serializer in the serializers module at
             // runtime. It is given no fallback, so the module has to supply one.
-            case 11: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+            case 11:
+            case 28: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             case 12: return Picture.Companion.serializer();
-            case 13: return new ArrayListSerializer(PromoSerializer.INSTANCE);
-            case 14: return new ArrayListSerializer(EntrySerializer.INSTANCE);
-            case 15: return new ArrayListSerializer(PaymentMethod.Companion.serializer());
             case 16: return PlaceBusiness.Companion.serializer();
-            case 17: return new ArrayListSerializer(DeliveryThresholdsSerializer.INSTANCE);
-            case 18: return new ArrayListSerializer(LogoSerializer.INSTANCE);
-            case 19: return new ArrayListSerializer(TimeOfDayResponseSerializer.INSTANCE);
-            case 20: return new ArrayListSerializer(SpecialConditionResponseSerializer.INSTANCE);
-            case 21: return new ArrayListSerializer(HintForCommentResponseSerializer.INSTANCE);
-            case 22: return new ArrayListSerializer(SerializableItem.Companion.serializer());
-            case 23: return new ArrayListSerializer(InformerSerializer2.instance);
             case 24: return ru.yandex.eats.flex.actions.cart_interaction_action.PlaceBusiness.createSerializer();
             case 25: return PlaceBusiness.createSerializer();
             // Index 26 returns a fresh, empty LinkedHashMap on every call rather than a
@@ -72,9 +59,29 @@
                 int state = PlaceComponentModel.DEFAULT_STATE;
                 return UnitValue.instance;
             }
-            // Returns the same contextual BigDecimal serializer as index 11.
-            case 28: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            default: return new ArrayListSerializer(PlaceTagsSerializer.INSTANCE);
+            default: return new ArrayListSerializer(elementSerializer());
+        }
+    }
+
+    // Picks the element serializer for the indices that invoke() leaves to its default case. An
+    // index without a case here stands for a list of place tags.
+    private KSerializer elementSerializer() {
+        switch (this.index) {
+            case 5: return DoubleSerializer.INSTANCE;
+            case 8: return TagSerializer2.instance;
+            case 9: return ThemedColorOldSerializer.instance;
+            case 10: return WeightThresholdSerializer2.INSTANCE;
+            case 13: return PromoSerializer.INSTANCE;
+            case 14: return EntrySerializer.INSTANCE;
+            case 15: return PaymentMethod.Companion.serializer();
+            case 17: return DeliveryThresholdsSerializer.INSTANCE;
+            case 18: return LogoSerializer.INSTANCE;
+            case 19: return TimeOfDayResponseSerializer.INSTANCE;
+            case 20: return SpecialConditionResponseSerializer.INSTANCE;
+            case 21: return HintForCommentResponseSerializer.INSTANCE;
+            case 22: return SerializableItem.Companion.serializer();
+            case 23: return InformerSerializer2.instance;
+            default: return PlaceTagsSerializer.INSTANCE;
         }
     }
 }
